The folder name screen only saves when the Save button is tapped. If the user types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is stored. Both keys should save the name exactly as the button does.

Right now the only way to persist the name is the Save button. Its click listener writes the field's text under "source" in the "user3" preferences with apply(), shows the "Name Changed" toast, and relaunches this activity's own intent with FLAG_ACTIVITY_CLEAR_TOP. The field itself has no editor-action listener. So when someone types "MyFolder" and presses Done, the keyboard at most closes or moves focus. "source" keeps its old value, and the next visit shows the old name again, which looks like a lost edit.

I don't want a second copy of the save logic in a new listener, because the two paths would drift apart over time. The new path should call button.performClick(). That way the same apply(), toast and relaunch happen. The FolderResetDarkListener/Light listeners still take the activity and its folderField as they do today, so nothing they rely on changes. I also set the field's IME option to IME_ACTION_DONE in code. That keeps the soft key labelled Done no matter how the layout declares it, and it avoids editing the layout for a behaviour that belongs to this screen.

Hardware Enter needs care. The editor-action callback can fire for both the key-down and the key-up of Enter. If every Enter event triggered a save, one press could save twice and start the activity twice. So I save only on ACTION_DOWN and still return true for the matching ACTION_UP, which swallows it. When the event is null, which is usual for a soft-keyboard Done, I check only the actionId. Other actions return false and keep their default handling. A test should confirm several things. Typing "MyFolder" and sending IME_ACTION_DONE stores "MyFolder" under "source" and shows the toast once. An Enter key-down followed by key-up saves once, not twice. Some other action such as IME_ACTION_NEXT stores nothing.

Take " MyFolder " followed by Done. Today nothing is saved and the field reloads the previous value. With the change, " MyFolder " is stored untouched, spaces included, just as the button would store it. The screen then rebuilds and shows that stored value. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,26 @@
           // "source".
           i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+      }
+    });
+
+    // The keyboard's Done key, or a hardware Enter, saves the name through the same path as the
+    // Save button; the Enter key-up is consumed so one press saves only once.
+    folderField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    folderField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            button.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          button.performClick();
+          return true;
+        }
+        return false;
       }
     });
 
